A grouping can only grow. Group levels and summary columns can be added, but there is no way to take one away again or to read back a summary column's formula. An editor or migration step that wants to drop a level or a summary has to rebuild the whole grouping and copy every setting across by hand. That is error-prone, because sort orders, per-level summary settings and formulas are kept apart from the lists they belong to.

Wanted: a way to remove a single group level, a single summary column, or all of either, and to read a summary column's formula. Each removal should take that item's own settings with it.

Today the class keeps a grouping in five collections. `groups` is a Vector of String arrays, one per level. `orders` and `summarize` are Hashtables keyed by `key(cols)` of a level. `sums` and `sumFormulas` are parallel Vectors that `addSummaryCol` always grows together, the formula slot starting as the empty string. The public surface has `addGroupCol`, `setGroupOrder`, `setSummarize`, `addSummaryCol` and `setFormula` for building. It has `getGroupCols` and `getSummaryCols` for reading, and those hand back copies. Nothing shrinks any of the collections, and there is no way to read a formula back once it is set.

That encapsulation is deliberate. `getGroupCols` clones each array and `getSummaryCols` copies into a fresh array, so a caller cannot reach the Vectors to change them. The cost is that the only way to drop a level today is to create a new GroupAttr and replay every level, order, summary flag, summary column and formula, plus all the scalar options. A caller cannot even replay the formulas, because there is no getter for them. Migration code reads `getSummaryCols` and then adds columns, which is exactly the kind of caller that would want to prune too.

I keep the encapsulation and add removal operations inside the class, so the keyed tables and the parallel Vectors stay consistent. I don't want to expose the Vectors. A caller removing from `sums` without touching `sumFormulas` would shift every later formula onto the wrong column, and `createFilter` reads `sumFormulas.elementAt(s)` by the same index as `sums`.

For group levels I add `removeGroupCol(String[] cols)`, returning whether a level was found. It finds the level the same way the rest of the class identifies levels, by comparing `key(...)` of the arrays, as `equalsGroupList` and the `orders` and `summarize` lookups do. So whatever `key` treats as the same level, removal does too. I put the search in a private `indexOfGroup` helper. After removing the element, I drop the level's entries from `orders` and `summarize`. If those entries stayed, re-adding the same columns later would silently bring back the old sort order or summary flag, which would surprise an editor that had just removed the level.

One edge case there is a grouping that holds the same level twice. `addGroupCol` does not prevent that, and both copies share one entry in `orders` and one in `summarize`, since the tables are keyed by `key(cols)`. Clearing those entries while a twin remains would change the twin's sort order and summary setting. So I only clear them when `indexOfGroup` no longer finds a level with that key after the removal.

I also add `removeAllGroupCols`, which empties `groups`, `orders` and `summarize` together. The tables only ever hold entries set through `setGroupOrder` and `setSummarize`, so emptying all three is the whole-grouping version of the single removal.

For summary columns I add `removeSummaryCol(int idx)`, which removes the entry at the index from both `sums` and `sumFormulas`. An index out of range makes `sums.removeElementAt` throw before `sumFormulas` is touched, so a bad call leaves both Vectors aligned. That matches how `setFormula` already fails on a bad index. Next to it I add `removeSummaryCol(String col)`, which removes the first column of that name via `sums.indexOf` and reports whether it found one. `sums` can hold a name twice, and "first" is the same rule `createFilter` already uses when it picks the top N summary column with `sums.indexOf(topNSummaryCol)`. The two overloads do not collide for a `null` argument, because a null cannot go to an int parameter, so it resolves to the String form. `removeAllSummaryCols` empties both Vectors.

`getFormula(int idx)` returns the stored formula. Since `setFormula` turns null into the empty string and `addSummaryCol` starts with the empty string, it returns an empty string, not null, when no formula is set. I document it that way so callers do not need a null check. This is what lets a caller inspect a summary before deciding to drop it, and it closes the replay gap described above.

I considered clearing `topNGroupCol` or `topNSummaryCol` when the column they name is removed, and decided against it. In `createFilter`, `tlevel` starts at 0 and only moves when a group column equals `tcol`. If the named column is in no remaining level, top N already ranks the outermost level. Likewise `Math.max(0, sums.indexOf(topNSummaryCol))` falls back to the first summary column when the name is gone. So the fallbacks the createFilter comment describes already apply. Clearing the names would also change what `writeXML` stores, through the `attr("topNGroupCol", ...)` and `attr("topNSummaryCol", ...)` calls, and re-adding the column would then no longer restore the user's choice. Leaving them keeps the stored format and behaviour untouched. `breakAfter`, the labels and the other scalar options are not tied to any level or column, so removal leaves them alone.

Here is a concrete example for levels. Say the grouping has levels {"Region"} and {"Product"}, with `setGroupOrder(new String[] {"Product"}, desc)` and `setSummarize(new String[] {"Product"}, false)`. Today the only outcome is a two-level grouping. Under the new lines, `removeGroupCol(new String[] {"Product"})` returns true and leaves `groups` with only {"Region"}. The Product entries are gone from `orders` and `summarize`, so `createFilter` builds `gcols` with length 1, and `forms` gets two rows, one for the level and one for the grand total. A later `addGroupCol(new String[] {"Product"})` gets the default ascending sort (`dirs` is 1 when sorted and no order is set) and summary rows on. Calling `removeGroupCol(new String[] {"Missing"})` returns false and changes nothing.

Here is one for summaries. Take `sums` as ["Sales", "Qty"] and `sumFormulas` as ["Sum", ""]. `removeSummaryCol(0)` leaves ["Qty"] and [""], so `createFilter` pairs Qty with an empty formula, just as before. If the two Vectors went out of step, Qty would have picked up "Sum". `getFormula(0)` then returns the empty string. `removeSummaryCol("Sales")` on the original grouping does the same and returns true. On the reduced one it returns false.

Nothing that exists today changes meaning. `addGroupCol`, `addSummaryCol`, `setFormula`, the getters, `equalsGroupList`, `equalsSummaryList`, `writeXML` and `clone` keep their current code. The XML reader still builds the same objects, the migration caller still sees the same arrays, and the section code comparing groupings still compares the same lists. The clone already copies all five collections, so removing from a clone never disturbs the original, and the new methods need nothing extra there. I also extend the class comment to say that levels and summary columns can be removed along with their settings, so it still describes the class's full job.

A test should pin down several things. Removing a level drops its sort order and summary setting, so a re-added level is ascending and summarized. With a duplicated level, removing one copy keeps the shared settings for the other. Removing a missing level or column returns false and leaves `getGroupCols` and `getSummaryCols` unchanged. Removing a summary by index keeps formulas aligned, which can be checked with `getFormula` and with rows built by `createFilter`, for instance a two-summary grouping reduced to one. `getFormula` returns the empty string for a column without a formula. `removeAllGroupCols` and `removeAllSummaryCols` leave a grouping that builds just like a freshly created one.

@@ -15,7 +15,9 @@
 /**
  * The grouping of an element's table: group columns (each level one or more
  * columns with its sort order), summary columns with their formulas, and
- * the options of the grouped table.
+ * the options of the grouped table. Group levels and summary columns can
+ * be removed again; their sort orders, summary settings and formulas go
+ * with them.
  */
 public class GroupAttr extends FilterAttr {
    /**
@@ -93,6 +95,43 @@
    }
 
    /**
+    * Remove the first group level made of the columns. Its sort order and
+    * summary setting are dropped too, unless another level of the same
+    * columns remains.
+    * @return true if the level was found.
+    */
+   public boolean removeGroupCol(String[] cols) {
+      int idx = indexOfGroup(cols);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      String[] level = (String[]) groups.elementAt(idx);
+      groups.removeElementAt(idx);
+
+      if(indexOfGroup(level) < 0) {
+         orders.remove(key(level));
+         summarize.remove(key(level));
+      }
+
+      return true;
+   }
+
+   /**
+    * Find the index of the first group level made of the columns, or -1.
+    */
+   private int indexOfGroup(String[] cols) {
+      for(int i = 0; i < groups.size(); i++) {
+         if(key((String[]) groups.elementAt(i)).equals(key(cols))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the group levels; the arrays are copies.
     */
    public String[][] getGroupCols() {
@@ -103,6 +142,15 @@
       }
 
       return cols;
+   }
+
+   /**
+    * Remove all group levels with their sort orders and summary settings.
+    */
+   public void removeAllGroupCols() {
+      groups.removeAllElements();
+      orders.clear();
+      summarize.clear();
    }
 
    /**
@@ -128,10 +176,41 @@
    }
 
    /**
+    * Remove the summary column at the index, with its formula.
+    */
+   public void removeSummaryCol(int idx) {
+      sums.removeElementAt(idx);
+      sumFormulas.removeElementAt(idx);
+   }
+
+   /**
+    * Remove the first summary column of the name, with its formula.
+    * @return true if the column was found.
+    */
+   public boolean removeSummaryCol(String col) {
+      int idx = sums.indexOf(col);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      removeSummaryCol(idx);
+      return true;
+   }
+
+   /**
     * Set the formula of the summary column at the index.
     */
    public void setFormula(int idx, String formula) {
       sumFormulas.setElementAt(formula == null ? "" : formula, idx);
+   }
+
+   /**
+    * Get the formula of the summary column at the index, empty if none is
+    * set.
+    */
+   public String getFormula(int idx) {
+      return (String) sumFormulas.elementAt(idx);
    }
 
    /**
@@ -148,6 +227,14 @@
       String[] arr = new String[sums.size()];
       sums.copyInto(arr);
       return arr;
+   }
+
+   /**
+    * Remove all summary columns with their formulas.
+    */
+   public void removeAllSummaryCols() {
+      sums.removeAllElements();
+      sumFormulas.removeAllElements();
    }
 
    /**
